Sound rows cannot report their lifecycle to the screen that shows them. The model already keeps slots for bind, unbind and visibility listeners and checks them in bind, unbind, equals and hashCode, but nothing can ever fill those slots. The slots stay null, so those checks never do anything, and visibility changes are never forwarded at all. Callers such as the sound list controller should be able to register these callbacks per row, chained like the other row setters. Examples are reacting when a row scrolls into view or cleaning up when it is unbound.

The model declares four private fields: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. Three places read them. handlePostBind calls the bound listener before it validates the hash. unbind calls the unbound listener after super.unbind. equals and hashCode each add one set-or-unset term per field. No method in the class writes any of them, and they are private, so nothing outside can write them either. Every one of those checks therefore sees null for the lifetime of the model. The bound and unbound branches are dead code, and each of the four hashCode terms is always 0.

The two visibility fields have less than that. No override of onVisibilityStateChanged or onVisibilityChanged exists, so even with a way to store a listener, Epoxy's visibility events would reach only the superclass and never a listener. The model has half a feature: the storage and the comparison are in place, but registration and dispatch are missing.

Here is what that means for a caller. If the list wants to react when a device sound row becomes fully visible, or release something when a row is unbound, it has no hook today. The controller builds rows with a series of setters: text, showDelete, selected, lastItem, title, onSelectListener and, for device sounds, onRemoveListener. There is nothing in that chain for lifecycle or visibility. I want the same chaining style for four more setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns SoundItemModel2 so it can sit anywhere in the chain.

Each setter calls onMutation first and then stores the listener, as every existing with* method except withId and withText does. This matters for the bind-time validation. Listener presence is part of hashCode, so setting a listener after addTo would change the hash recorded at add time. onMutation is what probably rejects that mutation right away, instead of letting handlePreBind fail later with the message "The model was changed between being added to the controller and being bound." The rule for callers stays the same: set everything before add.

I add these setters only on SoundItemModel2 and not on SoundItemBuilder. The builder interface lives elsewhere and probably has other implementers or at least other expectations. The controller already holds the concrete SoundItemModel2 type, so it can call the new setters directly. Nothing it calls today changes.

For dispatch, I override onVisibilityStateChanged(int, ViewHolder) and onVisibilityChanged(float, float, int, int, ViewHolder). Each calls the registered listener first and the superclass afterwards. The listener interfaces take the model, the holder and the values: the state int for the first, and the two percentages and two pixel sizes for the second. The setters share names with the overrides but take a single listener argument, so overload resolution keeps them apart.

The parameters carry the platform annotations: VisibilityState.Visibility on the state, FloatRange from 0 to 100 on the percentages and Px on the sizes, with NonNull on the holder. That keeps lint behaving the same as on the base declarations. It needs imports for FloatRange, Px and VisibilityState. The file already uses androidx.annotation and Epoxy, so these are not new dependencies.

I considered making the bound and unbound callbacks plain Function0 lambdas, like onSelectListener and onRemoveListener. That would be simpler for the controller. But the field types are already fixed to Epoxy's OnModelBoundListener and the related interfaces, and those give the callback the model and the holder, and the bound one also the adapter position. A row that reacts to being shown usually needs exactly that. Epoxy's interfaces are single-method interfaces, so Java lambdas still fit them. Reusing the declared types also leaves the field declarations, equals and hashCode untouched.

The comparison semantics also stay as they are, and I think that is correct. The click callbacks are compared with equals. The controller makes a new lambda per build, so rows from successive builds never compare equal and always rebind. If lifecycle listeners were compared the same way, adding an onBind listener would cause the same churn on its own. With the set-or-unset rule, two rows from consecutive builds that both carry a bind listener contribute 1 to that hashCode term each and pass that part of equals. I extend the equals comment to name the four registration methods, and the class header to mention them, so both describe the real state of things.

A concrete example. Take a device sound row built today with showDelete true, selected false, lastItem true and the two click lambdas. The bind-listener term adds 0. After the row is bound, handlePostBind skips its if and goes straight to validation. With the new code, the same row plus onBind(listener) adds 1 for that term. After binding, handlePostBind calls listener.onModelBound(row, holder, position) and then validates. Because validation runs after the listener, a listener that mutates the row during bind is still caught with "The model was changed during the bind call.", which matches the existing comment there.

A second example for visibility. Suppose a row with a visibility-state listener reaches the VISIBLE state. The override calls the listener with (row, holder, VISIBLE) and then super.onVisibilityStateChanged. Without a listener it only calls super, and the superclass probably does nothing. Epoxy only produces these events when a visibility tracker is attached to the RecyclerView. Whoever owns the list probably still has to attach one, and I say so in the documentation instead of implying that registration alone is enough.

Passing null to any setter clears that listener. This matches the unannotated parameters and the existing null checks at each call site. The order in unbind stays as it is: super.unbind first, then the unbound listener, as its comment says. The bound listener still runs before validation. I do not touch reset or the flag setters, because resetting fields of the Kotlin superclass to null could run into its non-null declarations.

A test should pin down several things. A row with onBind set calls the listener exactly once per bind, with the row and the position. onUnbind fires after super.unbind. Both visibility overrides forward their arguments unchanged and in the stated order. Setting any listener after the model has been added is rejected. Two rows that differ only in which bind lambda they hold, but both have one, are equal and hash the same, while a row with a listener and one without differ. The existing controller chain should still compile and build the same rows as before.

@@ -4,15 +4,20 @@
  * hideDivider and showDelete goes through withCustomSound. onSelectListener sets the edit-click
  * callback and onRemoveListener the delete-click callback. Every with* setter calls onMutation
  * first. equals and hashCode cover the title, the three flags and both callbacks, and these feed
- * Epoxy's diffing and the bind-time checks against the hashCode recorded at addTo.
+ * Epoxy's diffing and the bind-time checks against the hashCode recorded at addTo. Bind, unbind
+ * and visibility listeners can be registered with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged before the row is added; equals and hashCode count each of them only as set
+ * or unset.
  */
 package com.mk.music_picker.sound.view;
 
 import android.app.Activity;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,6 +27,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.mk.music_picker.R;
 
 import kotlin.Unit;
@@ -81,7 +87,8 @@
     if (!(o instanceof SoundItemModel2)) return false;
     if (!super.equals(o)) return false;
     SoundItemModel2 that = (SoundItemModel2) o;
-    // Callbacks registered with Epoxy count only as set or unset.
+    // Listeners registered through onBind, onUnbind, onVisibilityStateChanged and
+    // onVisibilityChanged count only as set or unset.
     if ((bindListener_epoxyGeneratedModel== null) != (that.bindListener_epoxyGeneratedModel== null)) {
       return false;
     }
@@ -177,6 +184,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called after this row has been bound to its view holder, with the
+   * adapter position, and before the check that the model did not change during bind. Passing null
+   * removes it. Like the other setters this must be called before the model is added to the
+   * controller. Only whether a listener is set counts towards equals and hashCode, so a new lambda
+   * on every build does not force a rebind by itself.
+   */
+  public SoundItemModel2 onBind(OnModelBoundListener<SoundItemModel2, SoundItemModel.ViewHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder model,
       ViewHolder holder, int position) {
@@ -255,6 +275,17 @@
     }
   }
 
+  /**
+   * Registers a listener that is called when this row is unbound from its view holder, after the
+   * superclass unbind has run. Passing null removes it. Must be called before the model is added
+   * to the controller.
+   */
+  public SoundItemModel2 onUnbind(OnModelUnboundListener<SoundItemModel2, SoundItemModel.ViewHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public SoundItemBuilder selected(boolean builder) {
     withSelected(builder);
@@ -272,4 +303,56 @@
     withTitle(builder);
     return this;
   }
+
+  /**
+   * Forwards a visibility state change of this row to the registered listener first, then to the
+   * superclass. Epoxy only reports these changes when a visibility tracker is attached to the
+   * RecyclerView that shows the rows.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      @NonNull ViewHolder holder) {
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row, such as becoming visible or
+   * fully visible. Passing null removes it. Must be called before the model is added to the
+   * controller.
+   */
+  public SoundItemModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SoundItemModel2, SoundItemModel.ViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Forwards the visible share and size of this row to the registered listener first, then to the
+   * superclass. Like state changes, these are only reported when a visibility tracker is attached.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight, @Px int visibleWidth, @NonNull ViewHolder holder) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible, in percent and in pixels.
+   * Passing null removes it. Must be called before the model is added to the controller.
+   */
+  public SoundItemModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<SoundItemModel2, SoundItemModel.ViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
